After every finished page, including each redirect step, the forgot-password screen runs a small script that crosses the JavaScript-to-Java bridge even when the page has no message, and it looks up the message element twice when one exists. Ordinary pages should cost no bridge call, and pages with a message should still show the alert exactly as they do now.

In onPageFinished the activity hides progress and then calls webView.loadUrl with a javascript: script. The script evaluates document.getElementById('mobileMsg') in a ternary condition. If the element exists, it calls getElementById a second time to read its value; if not, it uses an empty string. Either way it always ends with window.LOGINJS.getMessage(mobileMsg). That hook fires for every finished page, so the common case (a page with no message) still pays for a full call across the WebView's JavaScript bridge, only for LoginJsBridge.getMessage to store the empty string and do nothing. A bridge call is far more expensive than a DOM lookup. It is marshalled off the renderer onto the bridge thread, and this happens on every page and redirect step.

I want the script to look the element up once, keep the reference, and call the bridge only when the element exists and its value is truthy. I am also wrapping it in an immediately invoked function. The old script declared a global var mobileMsg on the page's window each time, and the new one leaves no global behind. The function returns undefined, just as the old trailing getMessage call did, so loadUrl does not replace the document. I considered switching to evaluateJavascript, but that needs a version check and a new import. Skipping the bridge call in the common case already removes most of the cost, so I am leaving the loading mechanism alone.

The bridge keeps its own empty-string check unchanged. Something else may still call LOGINJS, and that guard costs nothing. Its comment, though, says the injected script sends an empty string when the element is absent, and that stops being true. The file header also says the script hands the value to the bridge after every page load. I am mending both comments so they say the bridge is reached only for a non-empty value. The dialog, the cookie and session clearing, and the navigation to login stay the same.

Take a page without a mobileMsg element. Today the script does one lookup, sees null, and calls getMessage(""), and the bridge returns without a dialog. With the change, the script does one lookup and never touches the bridge, and the visible result is the same. Now take a page whose mobileMsg input holds "abc". Today the script does two lookups and calls getMessage("abc"). With the change it does one lookup and calls getMessage("abc"), so progress is hidden and the alert shows "abc" as before. An element whose value is empty behaves as before too, with no dialog. Probably the only real difference is an element without a value property, such as a div. The old script would pass undefined across the bridge, where it likely arrived as null and tripped the length() call. Now the bridge is not called at all.

A Robolectric test should pin this down. It should load a page with a non-empty mobileMsg and assert that the alert appears. It should also check that a page without the element produces no dialog and leaves the session intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's ForgotPassword.jsp in a WebView and checks each finished page for a hidden
  * message. After every page load, injected JavaScript reads the value of the element with id
- * mobileMsg and hands it to the bridge registered as LOGINJS. A non-empty message hides progress
+ * mobileMsg and, only when that value is non-empty, hands it to the bridge registered as LOGINJS.
+ * Such a message hides progress
  * through messageHandler and shows an alert whose OK button clears cookies and the session, then
  * returns to login. Progress is shown when a page starts and hidden when it finishes or hits an
  * SSL error.
@@ -51,8 +52,9 @@
 		@JavascriptInterface
 		public void getMessage(String message) {
 			receivedMessage = message;
-			// The injected script sends an empty string when the element is absent, so pages
-			// without mobileMsg show no dialog.
+			// The injected script only calls in when mobileMsg holds a non-empty value, so pages
+			// without it never reach here; this check still ignores an empty string from any
+			// other caller.
 			if (!("".equals(receivedMessage)) && receivedMessage.length() > 0) {
 				// The message code 0 is not inspected, because handleMessage hides progress for
 				// any message.
@@ -149,8 +151,13 @@
 				try {
 					app.hideProgress();
 					// Runs after every finished page, including each step of a redirect, so every
-					// page is checked for mobileMsg.
-					webView.loadUrl("javascript:var mobileMsg = document.getElementById('mobileMsg') != null ? document.getElementById('mobileMsg').value : \"\"; window.LOGINJS" + ".getMessage(mobileMsg);");
+					// page is checked for mobileMsg. The element is looked up once and the bridge is
+					// crossed only when it holds a non-empty value, so ordinary pages cost no
+					// JavaScript-to-Java call.
+					webView.loadUrl("javascript:(function() {"
+							+ " var mobileMsg = document.getElementById('mobileMsg');"
+							+ " if (mobileMsg != null && mobileMsg.value) { window.LOGINJS" + ".getMessage(mobileMsg.value); }"
+							+ " })();");
 				} catch (final Exception e) {
 					/** Some error. Let's swallow this for now. */
 					EssLog.infoException(logTag, e);
